The upload details of a drawing carry its owner's subject verbatim, so a long or multi-line subject can swamp the note status or form number and attachment name beside it. Show the subject on one line, at most 80 characters, marking any cut with an ellipsis. A whitespace-only subject should read like an empty one.

The detail map gets three entries: "Code", the owner's subject under a localized label, and "Attachment". The subject in info goes in exactly as it is, and the only treatment it gets is the switch to R.string.current when StringUtils.isNullOrEmpty says so. A subject is probably free text typed by a user, so it can hold line breaks, indentation or a whole paragraph. For someone trying to recognise which drawing an entry is about, the opening words are enough.

I condense info just before it is put into the map, after the value for either kind of owner has been settled, so notes and forms are treated alike. The alternative is to shorten it where the details are shown, but that place would have to know which localized label marks the subject, while here I hold the value directly. I leave "Code" and "Attachment" alone: a shortened number or file name could stop identifying the thing it names. What I still have to check is that readers of this map only display the subject and do not match on its full text.

Take a subject of "Roof leak", two line breaks and "room 4". Today it lands in the map with both breaks; afterwards it is "Roof leak room 4". A subject of 200 letters goes in whole today and becomes its first 79 letters plus the ellipsis, 80 characters in all. Three spaces probably pass the empty check today and show as a blank entry; condensed first, they become an empty string and the existing fallback supplies the current text.

Order matters: whitespace is collapsed before the length is measured, so a subject padded with spaces is not cut needlessly. A cut must not split a surrogate pair, so the end moves back by one when it would fall after a high surrogate, and a space left before the ellipsis is trimmed. A null subject has to come out empty so that the fallback still applies. Tests should pin exactly 80 characters staying whole, 81 being cut, an emoji across the boundary, and null, empty and whitespace-only subjects all giving the current text. The comment about null or empty subjects has to mention blank ones as well.

@@ -75,8 +75,9 @@
             }
             // "Code" holds the note status in the first case and the form number in the second.
             map.put("Code",value);
-            // The key is a localized label chosen by the same flag. A null or empty subject is
-            // replaced by the string resource named current.
+            info = condenseSubject(info);
+            // The key is a localized label chosen by the same flag. A null, empty or blank subject
+            // is replaced by the string resource named current.
             map.put(SolreFenApplication.getInstance().getString(isForm ? R.string.point_s : R.string.page_form), StringUtils.isNullOrEmpty(info) ? SolreFenApplication.getInstance().getString(R.string.current) : info);
             map.put("Attachment",CursorUtils.getStringByColumn(drawingCursor, "name"));
         }
@@ -85,6 +86,22 @@
             drawingCursor.close();
         }
         return map;
+    }
+
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
+    // Puts the subject on one line and cuts it to MAX_SUBJECT_LENGTH, ellipsis included.
+    private static String condenseSubject(String subject) {
+        String line = subject == null ? "" : subject.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUBJECT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
